The login test helpers remember only the most recent screen opened through `openNext`. When a test opens one screen from the login screen, and that screen opens another, handing the first child's result back to the login screen uses the wrong start. The login screen then sees a result that does not match what it asked for. Each child should return its result under the start that opened it, in whatever order the test finishes them. Tests should also be able to read the intent a child was opened with, for example to check its extras.

`openNext` asks the shadow of the parent for the next activity it started for a result. It stores that `IntentForResult` in the single field `lastForResult`, then opens the class named in its intent. `returnResult(from, child)` takes the result code and data from the child's shadow. It passes them to `shadowOf(from).receiveResult` along with `lastForResult.intent`. So the intent handed back depends on which screen was opened last, not on which child is returning. As long as a test opens one child, finishes it, and returns its result before opening another, this is fine.

Nesting breaks it. Say the login screen opens a chooser: `openNext(screen)` stores start A. The chooser then opens a second screen: `openNext(chooser)` stores start B. Returning the inner screen's result works, because `returnResult(chooser, inner)` uses B. But `returnResult(screen, chooser)` also uses B. The login screen is told about a result for an intent it never started, and the request code it matches on belongs to the chooser's own request. To get the right behaviour a test would have to return results in exactly reverse order and never reach back to an earlier child. That is a trap, because the method signature already names the child.

The fix that follows from the signature is to remember, per child, the start that produced it. `openNext` already has both pieces at the point it returns: the `IntentForResult` it fetched and the activity it opened. Recording them together in a map keyed by the child lets `returnResult` look up the correct start from the `child` argument it is already given. I key the map by identity (`IdentityHashMap`) rather than by `equals`. An activity is one live object, and how a start is matched to it should not depend on any overridden equality.

I considered keeping a stack of starts instead of a map. A stack still assumes results come back in last-in, first-out order, which is the very assumption that causes trouble now. It also cannot answer "which start opened this child" when the test passes a child that is not on top. The map answers that directly, and it costs nothing for the single-child tests that make up most uses today.

`lastForResult` stays as it is. `openNext` still assigns it first, so when nothing was started, the existing `assertNotNull("nothing started for a result", ...)` fails with the same message. It also remains the fallback in the new lookup. If a test passes a child that did not come from `openNext`, perhaps one opened with `open` directly, `returnResult` behaves as it does today and uses the latest start. Existing calls like `returnResult(screen, chooser)` and `returnResult(screen, ask)` therefore resolve to the same intent they get now, whenever the child was the last thing opened. If there is neither a recorded start nor a last one, the lookup now fails with an assertion that names the child's class. Today it fails with a bare NullPointerException on `lastForResult.intent`.

Once each child's start is on record, there is a second gain: a test can read the intent a child was opened with. Several login flows probably pass extras to the screen they open, such as an account name to a chooser or a mode flag to a register screen. Today a test would have to dig those out through `lastForResult`, which is private and only right for the newest child. A small protected accessor returning the child's start intent, through the same lookup and fallback, covers this without exposing the map.

The lookup lives in one private helper shared by `returnResult` and the new accessor, so both follow the same rule: the recorded start first, then the last start, then an assertion. The Javadoc on `returnResult` changes to say that the result goes back under the start that opened that child. The field carries a one-line comment saying why the map exists.

Other helpers do not change. `openLogin` still ends with `openNext(game)`, so the login screen itself is recorded against its start from the game activity. That is harmless and makes its start intent readable too. The `@Before` method does not need to clear the map, because JUnit creates a fresh test instance, and so a fresh map, for every test method. No callers change. Every existing line compiles against the same signatures: `openNext` still returns `A`, and `returnResult` keeps its parameters and its `idle()` at the end.

A test built on this should open a chooser from the login screen and open a further screen from that chooser. It should then return the chooser's result to the login screen before, or without, returning the inner one, and check that the login screen acts on it. With the new lookup, the login screen receives start A. Under the present lines it would receive start B. A second test can read the start intent of a child and assert on an extra, or on its component class name. That pins down that the accessor reflects the child's own start and not the newest one.

@@ -22,11 +22,16 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Drives the login screens as a player does: tabs, typing, clicks, screens opened for a result. */
 abstract class LoginTestSupport extends SdkTestSupport {
 
     protected final Recorder<LoginResponse> login = new Recorder<>();
     private IntentForResult lastForResult;
+    /** how each screen handed out by openNext was started, so its result goes back under that start */
+    private final Map<Activity, IntentForResult> startedBy = new IdentityHashMap<>();
 
     @Before
     public void noMemberChosen() {
@@ -77,13 +82,33 @@
         lastForResult = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(app).getNextStartedActivity(); // the same start, in the plain list
         assertNotNull("nothing started for a result", lastForResult);
-        return open((Class<A>) Class.forName(lastForResult.intent.getComponent().getClassName()), lastForResult.intent);
+        IntentForResult started = lastForResult;
+        A child = open((Class<A>) Class.forName(started.intent.getComponent().getClassName()), started.intent);
+        startedBy.put(child, started);
+        return child;
     }
 
-    /** hands the finished child's result back to the screen (or fragment) that asked for it */
+    /**
+     * hands the finished child's result back to the screen (or fragment) that asked for it,
+     * under the start that opened that child, so nested screens may answer in any order
+     */
     protected void returnResult(Activity from, Activity child) {
+        IntentForResult started = startedFor(child);
         Intent data = shadowOf(child).getResultIntent();
-        shadowOf(from).receiveResult(lastForResult.intent, shadowOf(child).getResultCode(), data);
+        shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), data);
         idle();
     }
+
+    /** the intent {@code child} was started with, e.g. to check the extras its parent passed */
+    protected Intent startIntent(Activity child) {
+        return startedFor(child).intent;
+    }
+
+    /** the start recorded for a child from openNext; otherwise the last start seen */
+    private IntentForResult startedFor(Activity child) {
+        IntentForResult started = startedBy.get(child);
+        if (started == null) started = lastForResult; // child not opened through openNext
+        assertNotNull("no start recorded for " + child.getClass().getSimpleName(), started);
+        return started;
+    }
 }
